Scene graph nodes only know their direct parent, so anything that needs the wider hierarchy has to walk the parent chain by hand. Invalidation recurses once per level, which risks stack exhaustion on deep trees. A cyclic parent chain is only a documented rule: breaking it ends in a stack overflow after some nodes are already marked. Nodes should answer hierarchy questions themselves: their root, their depth, whether they sit under a given node, whether they are visible through all ancestors, and whether a parent would create a cycle. Cycles should fail cleanly with a clear error.

Today a node holds a `parent` reference of type `GroupNode` and nothing else that describes where it sits in the tree. The only place that walks upward is `invalidate()`. It sets `needsUpdate` on the node and then calls `parent.invalidate()`, so the walk to the root costs one stack frame per level. Its comment already admits two limits: the cost grows with depth, and the parent chain must not form a cycle. Nothing enforces the second one.

I want to fix both, and give every node the hierarchy queries that callers now have to write themselves. The program already does this by hand. The camera reaches into `viewer.parent.worldTransform` to map a target into the viewer's parent space. Group traversal combines child bounds. Any code that asks "is this node really shown?" or "is this node under that group?" has to follow `parent` itself, and may forget that `visible` on one node says nothing about its ancestors.

The first piece is making `invalidate()` iterative. A plain loop that walks `node = node.parent` and sets `needsUpdate` at each step does exactly what the recursion does: the same nodes are marked, in the same order, from this node up to the root. It no longer uses stack depth. `invalidate()` stays `final` and keeps its signature, so every mutator (`translate`, `setPosition`, `moveAlongZ`, `addAngles`, `setAngles`, `setBasis`) keeps working unchanged. Subclasses cannot override it, so no caller can tell that the walk changed shape.

The second piece is cycle detection. With an iterative loop, a cycle would no longer overflow the stack. It would spin forever, which is worse. So the loop needs a guard. I use the two-pointer technique on the parent chain: one reference moves one step at a time, the other two steps. If they ever meet, the chain loops. This needs no extra storage and no visited set, and it works for any cycle length.

I put this check in one private helper, `requireAcyclic()`, rather than weaving it into each loop. The helper throws `IllegalStateException` naming the node's `label` when the two references meet. Every upward walk calls it first and then does a plain walk. The cost is two passes instead of one. I accept that, because it gives a useful guarantee: on a cycle, `invalidate()` now throws before marking anything, so no half-marked state is left behind. Under the present recursion, every node on the loop gets `needsUpdate = true` before the `StackOverflowError` arrives.

I considered a cheaper shortcut that the `needsUpdate` flag seems to suggest: stop the upward walk as soon as an ancestor already has `needsUpdate` set. That would only be correct if the update pass always clears flags in an order that keeps "ancestor flagged" implying "all further ancestors flagged". I would still have to check that against the group update code. If the pass clears a parent before its children, or if `invalidate()` runs in the middle of a pass, the shortcut would silently drop propagation. I leave the marking behaviour exactly as it is.

The third piece is the new queries. `getRoot()` walks to the node whose `parent` is null and returns it. A detached node returns itself. `getDepth()` counts ancestors, so a root has depth 0. `isDescendantOf(GraphNode)` walks from `parent` upward comparing identity. A node is not its own descendant, and passing null gives false because the walk never meets a null ancestor before it ends. `isVisibleInHierarchy()` returns false as soon as it meets any node on the chain, this one included, whose `visible` is false.

`canAttachTo(GroupNode)` is for whoever sets `parent`, which is probably the group's attach code. It returns true for null, because detaching can never create a cycle. It returns false when the candidate is this node itself, or when the candidate already sits below this node, since either would close a loop. I do not change how `parent` is assigned. That lives outside this class, and silently refusing an assignment there would change behaviour callers depend on. The check gives them a way to refuse before the chain breaks.

The types work out without casts. `parent` is a `GroupNode`, and `GroupNode` is a subclass of `GraphNode`: `invalidate()` is `final` here and is called on `parent`. So a `GraphNode` reference can step to `node.parent`, and a `GroupNode` reference can step to `p.parent`. Identity comparisons between `GroupNode` and `GraphNode` references are legal because the types are related.

A worked example for visibility. Take a root R with `visible` true, a group G under R with `visible` set to false, and a leaf L under G with `visible` true. Today L's own flag says true, and nothing on the node says otherwise. With the new method, `L.isVisibleInHierarchy()` returns false at G, while `R.isVisibleInHierarchy()` returns true. `L.getDepth()` is 2, `L.getRoot()` is R, and `L.isDescendantOf(R)` is true. `R.canAttachTo(G)` is false, because G is already below R.

A worked example for cycles. Take two groups A and B with `A.parent = B` and `B.parent = A`. Today `A.invalidate()` marks A, then B, then A again, and so on until the stack overflows. With the new lines, `requireAcyclic()` starts with both references at A. After one round the slow one is at B and the fast one has gone A to B to A. After the next round the slow one is at A and the fast one is at A, so they meet. It throws `IllegalStateException` with "Parent chain of " followed by A's label, and neither flag has been touched. For a self-loop, where a group is its own parent, the first round already makes the references meet.

For an acyclic chain the check always ends. The fast reference moves only while both it and its parent are non-null, so it reaches the root in about half the depth, and the helper returns without effect. A lone node never enters the loop. The walks that follow cannot loop, because the check just proved the chain ends.

Other parts of the class need updating too. The class comment should say that upward walks reject cyclic parent chains. The old comment on `invalidate()` no longer describes the method: it does not recurse, and a cycle is now detected instead of being a silent precondition, so I rewrite it. The mutator comment ("Every mutator of localTransform sets dirty and calls invalidate") stays true, and the mutators keep calling `invalidate()` exactly as before. No field, constructor or existing method changes its contract. The only difference a caller can see is the exception type on a cyclic chain, plus the new methods.

Tests should pin down the following. A chain several thousand levels deep can be invalidated without a stack overflow, and every node on it ends with `needsUpdate` true. A self-loop and a two-node loop both throw `IllegalStateException` from `invalidate()`, `getRoot()`, `getDepth()`, `isDescendantOf()` and `isVisibleInHierarchy()`, and after the failed `invalidate()` the flags keep their prior values. For R, G and L as above, depth, root, descendant and visibility answers should be exactly as listed. `canAttachTo` should return true for null and for an unrelated group, and false for the node itself and for any of its descendants.

@@ -1,6 +1,9 @@
 /**
  * Scene graph node. dirty marks this node's own transform as changed. needsUpdate is also raised
  * on every ancestor so an update pass reaches it.
+ * <p>
+ * Every walk up the parent chain first checks that the chain ends at a root. A chain that loops
+ * back on itself is rejected with an IllegalStateException instead of being followed.
  */
 public abstract class GraphNode {
 	public GroupNode parent;
@@ -37,13 +40,30 @@
 	public abstract void updateTransform(boolean force);
 
 	/**
-	 * Recurses to the root. The cost grows with tree depth, and the parent chain must not form a
-	 * cycle.
+	 * Raises needsUpdate on this node and every ancestor up to the root. The walk is iterative, so
+	 * deep trees cost time proportional to depth but no stack. If the parent chain forms a cycle an
+	 * IllegalStateException is thrown and no flag is changed.
 	 */
 	public final void invalidate() {
-		needsUpdate = true;
-		if (parent != null) {
-			parent.invalidate();
+		requireAcyclic();
+		for (GraphNode node = this; node != null; node = node.parent) {
+			node.needsUpdate = true;
+		}
+	}
+
+	/**
+	 * Checks that following parent from this node reaches a root. One reference advances one step
+	 * and another two steps at a time; they can only meet if the chain loops.
+	 */
+	private void requireAcyclic() {
+		GraphNode slow = this;
+		GraphNode fast = this;
+		while (fast != null && fast.parent != null) {
+			slow = slow.parent;
+			fast = fast.parent.parent;
+			if (slow == fast) {
+				throw new IllegalStateException("Parent chain of " + label + " forms a cycle");
+			}
 		}
 	}
 
@@ -55,6 +75,30 @@
 	public abstract String describe(String prefix, int depth);
 
 	/**
+	 * Returns the topmost ancestor of this node, or this node itself if it has no parent.
+	 */
+	public final GraphNode getRoot() {
+		requireAcyclic();
+		GraphNode node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the number of ancestors above this node. A root has depth 0.
+	 */
+	public final int getDepth() {
+		requireAcyclic();
+		int depth = 0;
+		for (GroupNode ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * Every mutator of localTransform sets dirty and calls invalidate. A new mutator must do the
 	 * same, or its change is never propagated.
 	 */
@@ -87,6 +131,20 @@
 	}
 
 	public void setFrame(int frame) {
+	}
+
+	/**
+	 * Returns true only if this node and every ancestor up to the root are visible. The visible
+	 * field alone says nothing about hidden ancestors.
+	 */
+	public final boolean isVisibleInHierarchy() {
+		requireAcyclic();
+		for (GraphNode node = this; node != null; node = node.parent) {
+			if (!node.visible) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final Vector3 getLocalPosition(Vector3 point) {
@@ -158,4 +216,32 @@
 		dirty = true;
 		invalidate();
 	}
+
+	/**
+	 * Returns true if ancestor appears somewhere above this node. A node is not its own
+	 * descendant, and a null ancestor gives false.
+	 */
+	public final boolean isDescendantOf(GraphNode ancestor) {
+		requireAcyclic();
+		for (GroupNode node = parent; node != null; node = node.parent) {
+			if (node == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether candidate can become this node's parent without making the parent chain
+	 * loop. Detaching, a null candidate, is always allowed.
+	 */
+	public final boolean canAttachTo(GroupNode candidate) {
+		if (candidate == null) {
+			return true;
+		}
+		if (candidate == this) {
+			return false;
+		}
+		return !candidate.isDescendantOf(this);
+	}
 }
